The camera tests follow only one remote camera at a time, so nothing shows that a user leaving the room takes down only their own picture. If a departure also dropped someone else's stream, these tests would still pass. The round-robin screen is also checked more weakly than the others: it is enough that its tile points at the right stream, even if nothing is ever drawn. Please cover two remote cameras with one user leaving while the other stays on screen, and require real frames on the round-robin screen too. All present checks should stay as strict as they are.

The first test opens Bob's camera, waits until ConfManager reports his device 0 open, takes the FrameBuffer, finds it in a seat and then waits for frames at 480x640. When he leaves, it expects his seat to be freed, the cover on SEATS[1], his device closed and his buffer gone. All of that is about the stream that should disappear. Nothing in it concerns a stream that should survive, because no second remote camera is open.

That matters because releasing a user's video is the step where it is easy to hit too much. Suppose the room, on Bob's departure, dropped every open FrameBuffer and not only his. The test would see seatOf return null for his buffer, isDeviceOpen return false and getFrameBuffer return null for his id, and it would pass. With Carol's camera also open, the same fault leaves her id without a buffer, and a test that holds on to her buffer notices at once.

The second gap is in the round-robin part. After MultipleVideoPlayActivity opens, the only condition is that adapterOf(loopTile) is Bob's buffer, and then the screen is finished. That proves the tile has been given the right source, not that it draws from it. The seat check and the single video check both go on to wait for the frame count to rise, so the round robin is simply the odd one out.

Numbers make the difference clear. Say framesDrawnAt(480, 640) stands at 200 when the round-robin tile receives the buffer, and drawing then stalls. Under the present lines the test moves on, because the count is never read there. With the new wait, the starting value is 200 and the condition is a count above 210, so 210 is still not enough and 211 is the first value that passes. A count stuck at 200 never satisfies it, and the step fails under its own label.

The frame wait already exists twice, each time as a fresh reading followed by a poll for more than 10 beyond it. I need it in two more places, so I put it in one small static method, idleUntilDrawn, which takes the step's label. The size and the threshold keep their values, and both existing places pass the labels they use today. Copying the pair again would also work, but four copies of a threshold invite one of them to drift.

Opening has the same shape. The first test polls for the open device, reads the buffer and asserts that it is not null, and the new case needs exactly that for two users. I make it openBuffer, with the user's name and id as parameters, so that the label for Bob still reads "Bob's video open" and Carol gets her own. The assertion moves inside the method, so no caller can forget it. For the first test the sequence of checks is unchanged.

For the new case I start from roomWithBobsCamera and bring Carol in with peerIn, then open her camera with the same arguments the Bob setup uses, 1 and 3. Both cameras therefore send the same size. The two buffers must be different objects, which is worth asserting outright: seatOf compares by identity, so if ConfManager handed out one shared buffer, both seat checks would be satisfied by a single tile and the test would say very little. I assume the test peers can each run a camera at the same time; that is probably so, but it is the first thing to confirm when running it.

Once Bob leaves, I wait for his buffer to vanish from the seats and then for ConfManager to drop it. I poll for the second condition instead of asserting straight away. The first test makes that assertion only after also waiting for the cover, and I have no such intermediate step here, so an immediate assertion might depend on timing. After that, Carol's buffer has to be the same object as before, and it has to be in a seat.

I deliberately do not name the seat she ends up in. The existing comment says the others move up when a seat goes, so her tile may well change, and the placement order is a separate matter from whether her stream survives. Requiring identity of the buffer and presence in some seat pins down what this case is for. It also permits a short gap while the tiles are rearranged, since the seat condition is polled.

The frame count is the part that needs care. Ms2Probe counts by size and not by user or by tile, so with two cameras at 480x640 a rising count cannot say whose frames they are. That is why the new case reads it only after Bob's buffer is gone: from that point Carol's is the remaining remote stream at that size. A few of Bob's frames still on their way could conceivably be counted, but needing more than 10 makes it unlikely that leftovers alone satisfy it.

The same limit applies to the round robin. A count that rises while that screen is up does not strictly prove that its own tile did the drawing, because the room behind it might still be drawing too. The single video check already accepts this limit, and the adapter comparison just before the count ties the tile to the stream. A count per tile would be stricter, but it would need support from the probe itself, which goes beyond what these tests need now.

Other tests in the package use child, seatOf and adapterOf, for instance to click a room button or to find the user's own preview, so I leave those signatures and results alone; the new methods sit beside them. The only other thing required is the import of assertNotSame. When running the tests I would look first at the two-camera case, then at whether the round robin reaches its 11 further frames within the polling limit, since that wait is new on a screen that until now was closed as soon as its tile had a source.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
         return list.getChildAt(position);
     }
 
+    /** Waits for a remote user's device 0 to open on Alice's side and gives its buffer. */
+    static FrameBuffer openBuffer(String name, long userId) {
+        // Opening is asynchronous, so ConfManager is polled until the device is open before its
+        // buffer is taken.
+        Harness.idleUntil(name + "'s video open", () -> ConfManager.getInstance().isDeviceOpen(userId, (byte) 0));
+        FrameBuffer buffer = ConfManager.getInstance().getFrameBuffer(userId, (byte) 0);
+        assertNotNull(buffer);
+        return buffer;
+    }
+
+    /** Waits for more than 10 new frames at 480x640, the upright size of the 640x480 capture. */
+    static void idleUntilDrawn(String what) {
+        // The count is taken first so only frames drawn from here on count; their growth shows
+        // decoding reached the screen. It is kept per size, not per user or tile.
+        long drawn = Ms2Probe.framesDrawnAt(480, 640);
+        Harness.idleUntil(what, () -> Ms2Probe.framesDrawnAt(480, 640) > drawn + 10);
+    }
+
     /** Bob in the room with his back camera at 640x480 (sent upright: 480x640); Alice enters after him. */
     RoomActivity roomWithBobsCamera(Peer bob) {
         assertEquals(0, bob.enter(1001, ""));
@@ -106,17 +125,9 @@
         Peer bob = h.peer("bob", "bob123");
         RoomActivity room = roomWithBobsCamera(bob);
         long bobId = bob.id();
-        // Opening is asynchronous, so ConfManager is polled until Bob's device 0 is open before
-        // its buffer is taken.
-        Harness.idleUntil("Bob's video open", () -> ConfManager.getInstance().isDeviceOpen(bobId, (byte) 0));
-        FrameBuffer buffer = ConfManager.getInstance().getFrameBuffer(bobId, (byte) 0);
-        assertNotNull(buffer);
+        FrameBuffer buffer = openBuffer("Bob", bobId);
         Harness.idleUntil("Bob's video in a seat", () -> seatOf(room, buffer) != null);
-        // The count is taken first so only frames drawn from here on count; more than 10 new
-        // frames at 480x640, the upright size of the 640x480 capture, shows decoding reached the
-        // screen.
-        long drawn = Ms2Probe.framesDrawnAt(480, 640);
-        Harness.idleUntil("Bob's frames drawn at his size", () -> Ms2Probe.framesDrawnAt(480, 640) > drawn + 10);
+        idleUntilDrawn("Bob's frames drawn at his size");
 
         bob.leave();
         // his seat goes (the others move up): the freed one shows the cover
@@ -125,6 +136,32 @@
         // Leaving also closes Bob's device on Alice's side and drops its frame buffer.
         assertFalse(ConfManager.getInstance().isDeviceOpen(bobId, (byte) 0));
         assertNull(ConfManager.getInstance().getFrameBuffer(bobId, (byte) 0));
+    }
+
+    @Test
+    public void carolsCameraStaysInASeatWhenBobLeaves() {
+        Peer bob = h.peer("bob", "bob123");
+        RoomActivity room = roomWithBobsCamera(bob);
+        Peer carol = h.peerIn("carol", "carol123", 1001);
+        assertEquals(0, carol.openCamera(room, 1, 3));
+        long bobId = bob.id();
+        long carolId = carol.id();
+        FrameBuffer bobs = openBuffer("Bob", bobId);
+        FrameBuffer carols = openBuffer("Carol", carolId);
+        // Seats are told apart by buffer identity, so a shared buffer would make both seat checks
+        // below pass on one tile.
+        assertNotSame(bobs, carols);
+        Harness.idleUntil("Bob's video in a seat", () -> seatOf(room, bobs) != null);
+        Harness.idleUntil("Carol's video in a seat", () -> seatOf(room, carols) != null);
+
+        bob.leave();
+        Harness.idleUntil("Bob's seat freed", () -> seatOf(room, bobs) == null);
+        Harness.idleUntil("Bob's buffer dropped", () -> ConfManager.getInstance().getFrameBuffer(bobId, (byte) 0) == null);
+        // Carol may move up a seat, but her stream is neither closed nor opened anew.
+        assertSame(carols, ConfManager.getInstance().getFrameBuffer(carolId, (byte) 0));
+        Harness.idleUntil("Carol's video still in a seat", () -> seatOf(room, carols) != null);
+        // Both cameras send the same size, so her frames are counted only once Bob's are gone.
+        idleUntilDrawn("Carol's frames still drawn");
     }
 
     @Test
@@ -163,6 +200,8 @@
         MultipleVideoPlayActivity loop = h.next(MultipleVideoPlayActivity.class);
         WHMediaLayout loopTile = loop.findViewById(R.id.ml_big);
         Harness.idleUntil("Bob's stream in the round robin", () -> adapterOf(loopTile) == buffer);
+        // Holding the buffer is not enough: frames must go on being drawn while this screen is up.
+        idleUntilDrawn("drawn in the round robin");
         // The round robin screen is closed before the details screen is started from the room.
         loop.finish();
         h.top();
@@ -176,10 +215,8 @@
         SingleVideoPlayActivity single = h.next(SingleVideoPlayActivity.class);
         WHMediaLayout singleTile = single.findViewById(R.id.ml_big);
         Harness.idleUntil("Bob's stream in the single video", () -> adapterOf(singleTile) == buffer);
-        // The frame count is taken afresh and must grow by more than 10 frames at 480x640 while
-        // this screen is up.
-        long drawn = Ms2Probe.framesDrawnAt(480, 640);
-        Harness.idleUntil("drawn there", () -> Ms2Probe.framesDrawnAt(480, 640) > drawn + 10);
+        // Counted afresh, so frames drawn before this screen came up do not pass for its own.
+        idleUntilDrawn("drawn there");
         // Opening the stream on a second screen leaves ConfManager's buffer for Bob the same
         // object.
         assertSame(buffer, ConfManager.getInstance().getFrameBuffer(bobId, (byte) 0));
